The group notice editor gives its screen no way to tell whether the user has changed anything. Someone who leaves halfway through writing a notice loses the text and settings, because the activity has nothing to base a "discard changes?" question on. The view model should offer `hasUnsavedChanges()`, and `markUnchanged()` for use once an existing notice has been filled in. Only differences that would alter the notice being sent should count, so a publish time that would not be sent is ignored. A successfully sent notice counts as saved; a failed one does not. What is sent must stay the same.

The view model holds everything that makes up a notice: the text in `noticeDetail`, the type, the switches and the publish time. It only ever holds the present values, though. The `init` block sets `noticeDetail` to an empty string and `handle` to "insert", and whatever is written later simply replaces the earlier value. Nothing remembers how the editor looked when it was opened, so nothing can say whether leaving it would lose work.

The activity could keep its own copies and compare them, but it would then need to know which fields matter when a notice is sent. That knowledge sits in `sendNotice`, and it has a subtlety: the publish time goes into the two entities only when `regularPublish` is true. A comparison written elsewhere could easily miss that condition, so I want the question answered in the view model.

My approach is a small private data class, `NoticeDraft`, which holds the values the user can edit as they would be sent. `currentDraft()` builds one from the fields, and `savedDraft` keeps the one that counts as saved. `hasUnsavedChanges()` is then a plain inequality between the two. The alternative is a changed flag raised by every listener and setter, but such a flag stays raised when the user flips a switch on and back off. `noticeDetail` is also a plain property with no listener at all, so a flag would miss the text.

The publish time needs the most care. In the draft it is null unless `regularPublish` is true, which is the same condition `sendNotice` uses. Suppose the saved state has `regularPublish` off, and the user turns it on, picks "2024-05-01 09:00", and then turns it off again. Comparing the raw `regularPublishTime` would report a change, although the time would never be sent. With the draft, both sides carry null for the time and the answer is false.

To stop the comparison and the request from drifting apart, `sendNotice` takes one draft at its start and fills both entities from it. Each setter receives the same value as before: `setIse_type` the notice type, `setContent` the text, `setIseType` still the fixed 1, and so on. The time setters remain inside the condition, so they are not called at all when regular publishing is off. The draft keeps nullable types, and `!!` stays at the setters that use it today, so asking about changes does not introduce a new way to throw.

The first saved draft is taken at the end of `init`, once `noticeDetail` has a value, since reading a `lateinit` property earlier would throw. For a new notice that is the right reference point. If the user writes "Meeting at 3" and the activity stores it in `noticeDetail`, the present code has no answer to give beyond the current text, whereas `hasUnsavedChanges()` returns true. If the text goes back to the empty string and the other fields are as they were, it returns false again.

Editing an existing notice is different, because the activity fills the fields after construction. Without a further step, the loaded text would itself look like an unsaved change. `markUnchanged()` covers this: the activity calls it when the loaded values are in place, and they become the reference. I prefer an explicit call to guessing from `handle` or `sequenceId`, because the view model cannot know when the activity has finished filling things in.

`handle`, `sequenceId` and `groupId` stay out of the draft. They say where the notice goes and whether it is an insert or an update, and they are not something the user writes. If they were included, setting the group id on a fresh editor would count as a change.

On success, `savedDraft` becomes the draft that was sent, not the fields as they stand at that moment. The request is asynchronous, so the two can differ. If "Meeting at 3" is sent and the text becomes "Meeting at 4" before the reply arrives, the saved draft is "Meeting at 3" and the change is still reported. The assignment comes first in `onSuccess`, ahead of the toast and of posting to `isFinish`, so an observer that closes the screen finds the notice already counted as saved. On failure I leave `savedDraft` alone, because the notice did not reach the group and leaving would still lose it.

There is one condition on the caller. The header comment says the activity fills in the content before `sendNotice` runs, which probably means the typed text is not in `noticeDetail` until then. The activity therefore has to store the current text there before asking, and the comment on `hasUnsavedChanges()` says so. I leave whitespace in the comparison, since the text is sent untrimmed.

Existing users are not affected. The generated binding keeps an `mViewModel` field and a `setViewModel` method for this class, and neither depends on anything that changes. The constructor and every public member keep their names and types, and a screen that never asks about changes behaves as it does today. The confirmation dialog itself belongs to the activity and still has to be hooked up there.

Tests should pin down that a new view model reports no changes, that altered text reports one, and that restoring the text clears it. They should also check that a different publish time is ignored while `regularPublish` is false and counts while it is true, and that `markUnchanged()` accepts loaded values. With a fake for the API, a success should clear the state, a failure should keep it, and text altered during the request should still be reported after success. The payload deserves a check with regular publishing on and off, because its values now pass through the draft.

@@ -4,7 +4,9 @@
  * fills in the group id and content and, when editing, the handle and sequence id. sendNotice
  * wraps a NoticeEntity inside a NoticeMsgEntity, addresses it from the stored IM account to the
  * group, and enqueues the request. On success it shows the server message and posts true to
- * isFinish; on failure it shows any non-empty message through vmHelper.
+ * isFinish; on failure it shows any non-empty message through vmHelper. hasUnsavedChanges tells
+ * the activity whether leaving the editor would lose changes, and markUnchanged makes the values
+ * of a loaded notice the state to compare with.
  */
 package com.ixvidex.uikit.talk.group.notice_publish
 
@@ -48,6 +50,22 @@
     var isFinish: UnLastingLiveData<Boolean>? = UnLastingLiveData<Boolean>()
 
     /**
+     * The values the user can edit, as sendNotice would send them. publishTime is null while
+     * regularPublish is off, because the time is not sent then.
+     */
+    private data class NoticeDraft(
+        val content: String,
+        val noticeType: Int?,
+        val regularPublish: Boolean?,
+        val publishTime: String?,
+        val groupMemberConfirm: Boolean?,
+        val isSupervise: Boolean?
+    )
+
+    /** The draft that counts as saved; hasUnsavedChanges compares the fields with it. */
+    private var savedDraft: NoticeDraft
+
+    /**
      * Every lateinit field is assigned here at construction, so reading one never throws. handle
      * starts as "insert", and the activity changes it to "update" only for an existing notice.
      */
@@ -56,6 +74,8 @@
         sequenceId = ""
         noticeDetail = ""
         handle = "insert"
+        // Taken last, because currentDraft reads noticeDetail.
+        savedDraft = currentDraft()
     }
 
     /**
@@ -69,27 +89,56 @@
     var sOnChangedListener =
         SwitchButton.OnCheckedChangeListener { isChecked -> isSupervise.set(isChecked) }
 
+    private fun currentDraft(): NoticeDraft {
+        val isRegular = regularPublish.get()
+        return NoticeDraft(
+            content = noticeDetail,
+            noticeType = noticeType.get(),
+            regularPublish = isRegular,
+            publishTime = if (isRegular == true) regularPublishTime.get() else null,
+            groupMemberConfirm = groupMemberConfirm.get(),
+            isSupervise = isSupervise.get()
+        )
+    }
+
+    /**
+     * Makes the present values the saved state. The activity calls this after it has filled in an
+     * existing notice, so that the loaded values do not count as changes.
+     */
+    fun markUnchanged() {
+        savedDraft = currentDraft()
+    }
+
+    /**
+     * Returns true if the notice differs from the saved state in anything that would be sent. The
+     * activity must store the current text in noticeDetail first, as it does before sendNotice.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentDraft() != savedDraft
+    }
+
     fun sendNotice(context: Context) {
+        val draft = currentDraft()
 
         val mBaseEntityBuild = BaseEntityBuild()
         val noticeMsgEntity = NoticeMsgEntity()
         noticeMsgEntity.setSequenceId(sequenceId)
-        noticeMsgEntity.setIs_open_time(regularPublish.get()!!)
+        noticeMsgEntity.setIs_open_time(draft.regularPublish!!)
         noticeMsgEntity.setHandle(handle)
-        noticeMsgEntity.setIse_type(noticeType.get()!!)
+        noticeMsgEntity.setIse_type(draft.noticeType!!)
         noticeMsgEntity.setType("GROUP")
         val aNoticeEntity = NoticeEntity()
-        aNoticeEntity.setContent(noticeDetail)
-        aNoticeEntity.setOpenTime(regularPublish.get()!!)
+        aNoticeEntity.setContent(draft.content)
+        aNoticeEntity.setOpenTime(draft.regularPublish!!)
         aNoticeEntity.setIseType(1)
         aNoticeEntity.setMsgType("NOTICE")
-        aNoticeEntity.setCheck(groupMemberConfirm.get()!!)
-        aNoticeEntity.setHasten(isSupervise.get()!!)
+        aNoticeEntity.setCheck(draft.groupMemberConfirm!!)
+        aNoticeEntity.setHasten(draft.isSupervise!!)
         // The time is copied into both entities only when regular publishing is on; otherwise
         // neither entity carries a time.
-        if (regularPublish.get() == true) {
-            noticeMsgEntity.setIse_time(regularPublishTime.get())
-            aNoticeEntity.setIseTime(regularPublishTime.get())
+        if (draft.regularPublish == true) {
+            noticeMsgEntity.setIse_time(draft.publishTime)
+            aNoticeEntity.setIseTime(draft.publishTime)
         }
         noticeMsgEntity.setNotice(aNoticeEntity)
         mBaseEntityBuild
@@ -106,6 +155,9 @@
             .sendTimingNotice(mBaseEntityBuild.baseEntity).enqueue(object :
                 DataCallBack<BaseEntity<String>>() {
                 override fun onSuccess(result: BaseEntity<String>) {
+                    // The draft that was sent is saved, not the present fields: they may have
+                    // changed while the request was running.
+                    savedDraft = draft
                     MToast.shwoCustomToast(
                         context,
                         R.layout.hpui_map_toast_layout,
